Tapping the save icon on the case-report form uploads the case right away once validation passes. There is no chance to look over the case type, location, description and attachments before the upload, so a wrong pick or a forgotten photo only shows up after the case is already on the server. Before anything is sent, the user should see a short summary of what will be reported. That includes how many attachments go with it. The user can then either go ahead with the upload or return to the form with nothing changed.

Right now the save case in onClick calls check() and, if it returns true, builds an AddEventInfoTask and executes it straight away. check() only confirms that the type, the location and the reporter are not empty. The case goes to the server on the same tap, through attachment upload, attachment records and addCaseInfo. The user never gets a last look at the data, and a mis-tap on the save icon with a valid form is enough to report a case.

The fix belongs between validation and the task. I keep check() as pure validation, since it already builds its own error dialog and collects every missing field. When check() passes, onClick shows a confirmation dialog instead of starting the task. That dialog's positive button creates and executes AddEventInfoTask exactly as onClick does today, so the save path itself does not change.

I do not reuse showDialog for this. Its only button calls onRefresh, which refetches the work id. That is the intended behaviour after a failure, but cancelling a confirmation is not a failure. So the new dialog gets a positive button labelled 上报 that starts the task, and a negative button 取消 with a null listener. A null listener only dismisses the dialog and leaves the form, the model and suereportcode untouched. The dialog uses the same AlertDialog.Builder on mActivity as the other dialogs, so no new imports are needed.

The summary should show what the task will actually send. doInBackground copies suecontent into model.Content, positiononmap into model.Position and ajlxValue into model.Title, each trimmed. The summary therefore reads those three fields with the same trim. I leave the reporter out. It is checked for emptiness, but the task does not copy it into the model, so listing it would suggest it is part of what gets reported. The content field is optional in check(), so an empty description shows as （未填写） rather than a blank line. This makes a forgotten description obvious.

The description can be long, and an AlertDialog message does not scroll well on small screens. I cut it to a fixed number of characters and append "..." when it is longer. That length is a named constant next to TAG so it is easy to adjust. I pick 50. A 30-character description shows in full. An 80-character one shows its first 50 characters followed by "...". The type and location strings are short labels produced by the chooser and map screens, so I show them whole.

The attachment count needs care. The task walks AttachmentData.select and skips entries whose filePath is empty, giving them no record and no upload. If the summary simply used the size of that list, it could promise attachments that never get sent. So I add a small counting helper that uses the same rule, with StringUtil.IsNullOrEmpty on file.filePath. For example, take a selection of three entries where one has an empty path. The task uploads two files, and the summary says 附件数量：2, not 3. With no selection at all it says 0, which matches the branch where the task skips straight to saving the case.

Here is one full example. The type is 部件->A->B, the location is some street name, the description is empty, and two photos with real paths are selected. Today the tap starts the upload at once. With the change, the user first sees the type line, the location line, 案件描述：（未填写） and 附件数量：2. The upload only begins after 上报 is pressed. Pressing 取消 returns to the form with every field as it was, and no work id request is made.

Several things stay as they are. The progress dialog stages driven by handler, the onPostExecute handling that chooses between showDialogOk and showDialog, and the retry behaviour after a failure all remain unchanged. The failure dialog still calls onRefresh. The only difference on that path is that the user presses one more button before the task runs. The comment in onClick that says each validated tap starts a new task would become false, so I reword it to say the task starts once the user confirms.

I considered a few edge cases. The summary is built at the moment the dialog opens. The dialog is modal and sits over the form, so the fields and the attachment selection should not change between reading the summary and pressing 上报. The task still reads everything again itself in any case. If AttachmentData.select were ever null, the helper would throw on the UI thread, whereas the task's loop sits inside a try block whose catch turns the exception into 案件上报失败. I keep the same direct iteration rather than invent different handling in one place only.

A test should pin down four things. First, a validated tap opens the confirmation and does not execute the task. Second, the positive button executes exactly one task. Third, the negative button leaves the model and fields untouched and triggers no onRefresh. Fourth, the summary's attachment count ignores empty paths, an empty description shows the placeholder, and a description longer than the limit is cut to the limit plus "...".

@@ -68,6 +68,8 @@
 	private RadioGroup jjaj;
 	private BMapData mapData;
 	private static final String TAG = "SueReport";
+	/** 确认对话框中案件描述最多显示的字符数 */
+	private static final int SUMMARY_CONTENT_LENGTH = 50;
 	private DesktopActivity mActivity;
 	private DataForProject data;
 	/**
@@ -238,10 +240,10 @@
 		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.suesave_image:
-				// Each tap that passes validation starts a new task.
+				// A tap that passes validation first shows a summary; a new task starts only when
+				// the user confirms it.
 				if (check()) {
-					AddEventInfoTask task = new AddEventInfoTask();
-					task.execute();
+					showConfirmDialog();
 				}
 
 				break;
@@ -296,6 +298,39 @@
 			showDialog("数据验证未通过：\n" + msg);
 			return false;
 		}
+	}
+
+	/**
+	 * Counts the selected attachments by the same rule AddEventInfoTask uses: entries with an
+	 * empty path are left out, because they are neither uploaded nor recorded.
+	 */
+	private int countSelectedAttachments() {
+		int count = 0;
+		for (FileInfo file : AttachmentData.select) {
+			if (!StringUtil.IsNullOrEmpty(file.filePath)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the confirmation text from the same trimmed fields the task copies into the model.
+	 * A long description is cut to SUMMARY_CONTENT_LENGTH characters followed by "...".
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("案件类型：").append(ajlxValue.getText().toString().trim()).append("\n");
+		sb.append("地理位置：").append(positiononmap.getText().toString().trim()).append("\n");
+		String content = suecontent.getText().toString().trim();
+		if (StringUtil.IsNullOrEmpty(content)) {
+			content = "（未填写）";
+		} else if (content.length() > SUMMARY_CONTENT_LENGTH) {
+			content = content.substring(0, SUMMARY_CONTENT_LENGTH) + "...";
+		}
+		sb.append("案件描述：").append(content).append("\n");
+		sb.append("附件数量：").append(countSelectedAttachments());
+		return sb.toString();
 	}
 
 	/**
@@ -463,6 +498,24 @@
 		processDia.show();
 	}
 
+	/**
+	 * 上报前确认。Only the positive button starts AddEventInfoTask; cancelling just closes the
+	 * dialog, leaving the form as it is and without refetching the work id.
+	 */
+	void showConfirmDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确认上报")
+				.setMessage(buildSummary())
+				.setPositiveButton("上报", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddEventInfoTask task = new AddEventInfoTask();
+						task.execute();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
 	public void showDialog(String msg) {
 		new AlertDialog.Builder(mActivity)
 				.setTitle("提示")
